The flow state can hold only one flow at a time. When a second flow starts while one is still running, the first one's data, path and code are overwritten, and completing the second leaves nothing to return to.

Callers should be able to set the running flow aside, run another, and have the earlier one become current again when the inner flow completes or is abandoned. This should work at any depth. Refreshed data for a flow that is set aside must reach that flow, not the running one. Clearing drops everything, and callers that never set a flow aside see no change.

The class keeps exactly one flow, spread over three fields: flowData, flowCode and flowPath. setFlowData writes over all three, so starting a second flow while one is running destroys the first. completeFlow then records project completion for the current code and calls clearFlow, which sets the fields to null. Nothing remembers that another flow was in progress, so a caller that wants to go back to it has to keep its data, path and code elsewhere and set them again by hand.

Take a flow with id 7 and code "A", interrupted by a flow with id 9 and code "B". Today the second setFlowData leaves id 9 and "B" in the fields, and completeFlow records "B" and leaves flowCode null. Flow 7 is gone even though it never finished. What I want is that, after "B" is recorded, the state is back at id 7 and "A" with the path it had before, ready to carry on.

The three fields belong together, so I set them aside together, as one small private record per flow. Since flows can interrupt each other more than once, the records go on a stack, and an ArrayDeque used through push and poll does that with nothing beyond java.util. A single "previous flow" slot would be shorter, but a third flow would then overwrite the slot and bring back the same loss one level down.

Setting aside has to be an explicit call. I could have setFlowData push whatever is running, but existing callers use it to replace the current flow, and they would start piling up flows they consider finished with. They would then be surprised when completion brings one back. With a separate suspend call, setFlowData keeps its meaning: it replaces the running flow and does not touch the stack. If 7 is suspended, 9 is set and then 11 replaces 9, completing 11 returns to 7.

Suspending moves the current values into a record and empties the running fields. No further copy of the data is needed, because what the state holds is already its own copy. When no flow data is set there is nothing to return to, so the call does nothing and returns false. Otherwise the stack could hold an entry without data, and the code that looks at ids in the stack would have to allow for that.

Resuming takes the most recent record and puts its three values back, dropping whatever was running. That also covers abandonment: a caller that gives up on the inner flow resumes without completing it, and no completion is recorded. With an empty stack it returns false and leaves the running flow alone, which lets completeFlow be written as "resume, or else clear". Completion must still be recorded first, since both branches replace flowCode; the comment there mentions only clearFlow, so it needs rewording, as does the class comment that says everything is cleared on completion.

clearFlow needs a decision. It could clear only the running flow and leave the stack, but then a forgotten suspended flow would reappear after some later, unrelated flow completed. I make it drop the suspended flows as well, so that after a clear the state really is empty. suspendFlow needs the narrower behaviour, so nulling the three fields moves into a private helper that both use. When nothing is suspended, clearFlow and completeFlow leave exactly what they leave now.

updateFlowData is the less obvious part. It copies whatever it is given over the running data without looking at the id. With 7 suspended and 9 running, refreshed data for 7 would land on top of 9, leaving the data of one flow beside the path and code of another, while the suspended 7 stayed stale. So the update first looks for a suspended flow with the same id and refreshes that one. The running flow takes precedence if it has that id itself, and an id that matches nothing goes to the running flow as it does today. A null argument also goes straight to copyFlowData, as now.

One edge case is worth knowing. If a caller completes twice in a row by mistake, the second call now records completion for the resumed flow, where today it passes a null code. That can only happen to callers that suspend, and guarding against it would mean guessing which flow the caller meant, so I leave it. I also add no locking; the present fields have none, and whether updates arrive on another thread probably deserves a check among the callers.

Tests should pin down the nested order: suspend 7, suspend 9, run 11, then two completions give 9 and then 7, each with its own path and code. They should also check that an update for 7 while 9 runs leaves 9 untouched and shows up once 7 is resumed, that resuming with nothing suspended returns false and keeps the running flow, and that after clearFlow a resume returns false. A plain set and complete without suspending should still end with a null path and code.

@@ -1,8 +1,9 @@
 /*
  * Holds the flow currently being run: a copy of its FlowData plus the flow path and flow code set
  * alongside it. Steps are read from the copied data, the cached state is looked up by flow id
- * under the "flow_" prefix, and completing the flow records project completion by code before
- * everything is cleared.
+ * under the "flow_" prefix. A running flow can be suspended while another one runs; completing a
+ * flow records project completion by code, then returns to the flow suspended last, or clears
+ * everything when there is none.
  */
 package is.leap.android.core.contextdetection;
 
@@ -11,13 +12,29 @@
 import is.leap.android.core.data.model.ContextMap;
 import is.leap.android.core.data.model.FlowData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FlowState {
     private FlowData flowData;
     private String flowCode;
     private String flowPath;
+    // Flows set aside while another one runs, the most recently suspended first.
+    private final Deque<SuspendedFlow> suspendedFlows = new ArrayDeque<>();
+
+    private static class SuspendedFlow {
+        private FlowData flowData;
+        private final String flowPath;
+        private final String flowCode;
+
+        SuspendedFlow(FlowData flowData, String flowPath, String flowCode) {
+            this.flowData = flowData;
+            this.flowPath = flowPath;
+            this.flowCode = flowCode;
+        }
+    }
 
 
     private void copyFlowData(FlowData flowData) {
@@ -33,7 +50,21 @@
     }
 
     void updateFlowData(FlowData flowData) {
+        if (updateSuspendedFlow(flowData)) return;
         copyFlowData(flowData);
+    }
+
+    // The running flow takes precedence when it has the same id as a suspended one.
+    private boolean updateSuspendedFlow(FlowData flowData) {
+        if (flowData == null || flowData.id == getFlowId()) return false;
+        int flowId = flowData.id;
+        boolean updated = false;
+        for (SuspendedFlow suspended : suspendedFlows) {
+            if (suspended.flowData.id != flowId) continue;
+            suspended.flowData = new FlowData(flowData);
+            updated = true;
+        }
+        return updated;
     }
 
 
@@ -41,6 +72,29 @@
         copyFlowData(flowData);
         this.flowPath = flowPath;
         this.flowCode = flowCode;
+    }
+
+    /**
+     * Sets the running flow aside so that another can be set. Returns false when no flow is set.
+     */
+    public boolean suspendFlow() {
+        if (flowData == null) return false;
+        suspendedFlows.push(new SuspendedFlow(flowData, flowPath, flowCode));
+        clearRunningFlow();
+        return true;
+    }
+
+    /**
+     * Drops the running flow, without completing it, and returns to the one suspended last.
+     * Returns false and leaves the running flow as it is when none is suspended.
+     */
+    public boolean resumeFlow() {
+        SuspendedFlow suspended = suspendedFlows.poll();
+        if (suspended == null) return false;
+        flowData = suspended.flowData;
+        flowPath = suspended.flowPath;
+        flowCode = suspended.flowCode;
+        return true;
     }
 
 
@@ -83,12 +137,17 @@
 
 
     public void completeFlow() {
-        // Completion must be recorded before clearFlow, which nulls flowCode.
+        // Completion must be recorded first: resumeFlow and clearFlow both replace flowCode.
         LeapCoreCache.setProjectCompletion(flowCode);
-        clearFlow();
+        if (!resumeFlow()) clearFlow();
     }
 
     public void clearFlow() {
+        suspendedFlows.clear();
+        clearRunningFlow();
+    }
+
+    private void clearRunningFlow() {
         this.flowData = null;
         this.flowPath = null;
         this.flowCode = null;
